Registering the common proxies on a bridge is not safe to repeat. The module provider and the bridge listener both call `registerBridges`, and if the same bridge passes through both, it gets all ten proxies a second time as fresh instances. A call that fails partway has the same problem when it is retried.

Each bridge should end up with one of each common proxy, however often or from whichever thread registration is requested. A later call should add only what is still missing. The first registration must keep its present order, different bridges must stay independent, and bridges must not be kept in memory because of this.

`registerBridges` is a straight run of ten `addProxy` calls, each with a newly built instance, and nothing remembers that a bridge has been through it before. The KDoc admits as much: calling it twice on one bridge adds each proxy again. That would be harmless with a single caller, but the header comment says both the module provider and `LibWebBridgeListener` call it. Neither has any way to learn from this object that the other has already done the work.

What a doubled proxy does inside the bridge depends on `addProxy`, which I still have to check. Either the later instance replaces the earlier one, and any state held by the first is lost, or both stay and a web call probably reaches two handlers. `MediaProxyImpl` is the most delicate, since it is built from the bridge's own `proxyManager`, so two of them would share one manager. None of these outcomes is wanted, so the right place to stop the repeat is here, where the set of common proxies is defined.

The simplest guard would be a set of bridges already seen, with an early return. It handles the plain double call but not a call that fails midway. If the bridge is marked before the work, a failure leaves it permanently incomplete; if it is marked afterwards, a retry duplicates everything that did succeed. I prefer to remember, for each bridge, which proxy classes have gone in, and to record a class only after its `addProxy` call returns. A retry then continues with whatever is missing.

Two sequences show the difference. Take one bridge passed to `registerBridges` twice: today that makes twenty `addProxy` calls, while with the record the first call makes ten and the second makes none. Now suppose `PlayerConfig()` throws on the first attempt and works on the second. Today three proxies are in before the exception and the retry adds all ten, giving thirteen. With the record, the three are skipped and the retry adds the remaining seven, giving ten. In both versions the exception itself still reaches the caller of the first attempt.

The record lives in a singleton, so it must not hold bridges alive. A `WeakHashMap` keyed by the bridge does that, provided the values do not point back to the key. That is why I store `Class` objects and not the proxy instances: `MediaProxyImpl` receives the bridge's proxy manager, which may well lead back to the bridge, and keeping it as a value could defeat the weak key. `WeakHashMap` compares keys with `equals`, so this relies on `LibWebBridge` using identity equality. It probably does, but it is worth confirming, because two equal bridges would otherwise share one record.

Threads matter as well, since I cannot assume both callers run on the same one. Looking up or creating a bridge's set happens under a lock on the map, and the adding happens under a lock on that bridge's own set. Two simultaneous calls for one bridge therefore run one after the other, and the second finds the work finished. I don't hold the map lock while proxies are constructed, because then a slow constructor for one bridge would hold up registration on every other.

The helper takes the class and a lambda that performs the whole `addProxy` call. Building the instance inside the lambda means a skipped proxy is never constructed, so a repeat call has no constructor side effects. It also spares me from naming the parameter type of `addProxy` in this file. The order of the ten entries stays as it is, and so does the alternation of building one proxy and adding it before building the next. The signature is untouched, so the Kotlin callers and the Java tests that go through `INSTANCE` compile as before.

There are limits. The record knows only about proxies added through this function, so if some other code puts a `TownBase` on the bridge directly, registration still adds its own, as it does today. If `addProxy` throws after it has partly taken a proxy in, a retry offers that class again. And if a bridge can drop its proxies and then be reused as the same object, a later call would not restore them. I have to check that bridges are not recycled that way before relying on this.

Tests should pin down that a second call on one bridge leaves ten proxies and the same instances, that the first call keeps the present order, and that two separate bridges each receive a full set with their own `MediaProxyImpl`. A bridge whose `addProxy` throws once partway should end with exactly ten after a second call. The comments change too: the KDoc sentence about adding each proxy again becomes false, and the header should say what happens when both callers reach the same bridge.

@@ -2,7 +2,8 @@
  * Holds one shared bridge set-up. Its init block runs once, when the object is first used. It
  * routes WebLogger output to LogUtil at matching levels and installs a BridgeReporter.
  * registerBridges is called by both the Evvivo module provider and LibWebBridgeListener to add the
- * common proxies to a bridge. getInstance returns the same singleton for Java-style callers, and
+ * common proxies to a bridge; a bridge that both of them reach still gets each proxy only once.
+ * getInstance returns the same singleton for Java-style callers, and
  * initWebBridge only logs, but calling either makes sure the init block has already run.
  */
 package evvivo.webbridge
@@ -22,8 +23,13 @@
 import app.webbridge.input.WebContainProxyImpl
 import web.bridge.BridgeReporter
 import web.util.WebLogger
+import java.util.WeakHashMap
 
 object WebBridgeSetup {
+
+    // The common proxy classes each bridge already has. Keys are weak, and the values are classes
+    // rather than proxy instances, so that this record never keeps a bridge alive.
+    private val addedProxies = WeakHashMap<LibWebBridge, MutableSet<Class<*>>>()
 
     fun getInstance(): WebBridgeSetup = this
 
@@ -64,21 +70,36 @@
     }
 
     /**
-     * Adds ten proxies in a fixed order; each call builds new instances, so calling it twice on
-     * one bridge adds each proxy again.
+     * Adds ten proxies in a fixed order, each at most once per bridge. Calling it again on the
+     * same bridge adds only what is missing, for example after an earlier call failed partway.
      */
     fun registerBridges(libWebBridge: LibWebBridge) {
-        libWebBridge.addProxy(TownOpenApiProxy())
-        libWebBridge.addProxy(FetchWithBufferProxy())
-        libWebBridge.addProxy(BridgeProxyCommonApiImpl())
-        libWebBridge.addProxy(PlayerConfig())
-        libWebBridge.addProxy(TownBase())
-        libWebBridge.addProxy(WebContainProxyImpl())
-        libWebBridge.addProxy(InputKeyboardPlugin())
-        libWebBridge.addProxy(DeviceProxyImpl())
-        libWebBridge.addProxy(InfoApiProxyImpl())
-        // MediaProxyImpl is the only proxy built from the bridge's own proxy manager, so it is
-        // tied to the same bridge it is added to.
-        libWebBridge.addProxy(MediaProxyImpl(libWebBridge.proxyManager))
+        val added = synchronized(addedProxies) {
+            addedProxies.getOrPut(libWebBridge) { HashSet<Class<*>>() }
+        }
+        // Locked per bridge, so a slow registration does not hold up other bridges.
+        synchronized(added) {
+            addOnce(added, TownOpenApiProxy::class.java) { libWebBridge.addProxy(TownOpenApiProxy()) }
+            addOnce(added, FetchWithBufferProxy::class.java) { libWebBridge.addProxy(FetchWithBufferProxy()) }
+            addOnce(added, BridgeProxyCommonApiImpl::class.java) { libWebBridge.addProxy(BridgeProxyCommonApiImpl()) }
+            addOnce(added, PlayerConfig::class.java) { libWebBridge.addProxy(PlayerConfig()) }
+            addOnce(added, TownBase::class.java) { libWebBridge.addProxy(TownBase()) }
+            addOnce(added, WebContainProxyImpl::class.java) { libWebBridge.addProxy(WebContainProxyImpl()) }
+            addOnce(added, InputKeyboardPlugin::class.java) { libWebBridge.addProxy(InputKeyboardPlugin()) }
+            addOnce(added, DeviceProxyImpl::class.java) { libWebBridge.addProxy(DeviceProxyImpl()) }
+            addOnce(added, InfoApiProxyImpl::class.java) { libWebBridge.addProxy(InfoApiProxyImpl()) }
+            // MediaProxyImpl is the only proxy built from the bridge's own proxy manager, so it is
+            // tied to the same bridge it is added to.
+            addOnce(added, MediaProxyImpl::class.java) {
+                libWebBridge.addProxy(MediaProxyImpl(libWebBridge.proxyManager))
+            }
+        }
+    }
+
+    // Records the class only after add() returns, so a proxy that failed is tried again next time.
+    private fun addOnce(added: MutableSet<Class<*>>, proxyClass: Class<*>, add: () -> Unit) {
+        if (proxyClass in added) return
+        add()
+        added.add(proxyClass)
     }
 }
